Cleaning up the local recent-hashtag table currently treats whatever part of the search history is loaded as if it were the whole history. If only the first page of 30 is loaded, or nothing has arrived yet, `updateRecentSearchHistory` deletes local rows for hashtags that still exist on later pages, so users lose recent searches they never removed. The cleanup should delete a local row only when the history is known not to contain it. Entries removed from the list after loading, and a history cleared as a whole, must still disappear locally, and the callback must still run afterwards.

`updateRecentSearchHistory` reads all local rows and deletes each one whose id matches no `searchResult` id in `hashTags`. That is only right if `hashTags` holds the complete history. It often does not, because `fetchSearchHistories` asks for 30 entries at a time and appends later pages as they come. Before the first page arrives the list is empty, so every row fails the match and the whole table is wiped.

Take local rows with ids 7 and 45, where hashtag 7 is on page 1 and hashtag 45 is on page 2. With only page 1 loaded, the present check finds 7 and keeps it, finds no 45 and deletes that row, although the user still has it in the history. With nothing loaded, both rows go. The cause is that absence from a partial list is read as absence from the history.

I need to separate the situations in which absence really means something. The first is that the last page has arrived. The view model sees the size of each page as it comes in, so a page with fewer than 30 entries marks the end. A page whose `content` is null must not count, because `orEmpty()` would make it look like a short page when it says nothing about the history. An empty but non-null first page does count, and then all local rows are rightly removed, as they are now.

The second situation is an entry that was loaded and has since left `hashTags`. The list is public and mutable, so the fragment that owns this view model probably removes an entry from it after a deletion. To recognise that on a partial list, I keep a separate record of the entries received and compare it with `hashTags`. I store the `HistoryHashTag` objects themselves, not their ids, so both lookups use exactly the same `searchResult` id comparison. A first page has to reset this record together with `hashTags`. Otherwise an entry from an earlier page 2 would look removed after a refresh that has only brought page 1 back.

The third situation is clearing everything. If the user has loaded one page of several and deletes the whole history, the record of loaded entries covers only that page, and rows for later pages would survive. So `deleteAllHistoryHashTag` has to leave a mark that the request was made. The request can fail, though, and the method only hands back a stream, so the mark alone is not enough. I only trust it when `hashTags` is also empty, which is the state that already wipes the table today. A new first page drops the mark.

A simpler option is to skip the cleanup when `hashTags` is empty. That would break the cleared-history case and would still lose row 45 in the example above. Loading all remaining pages before pruning would give a complete list, but it would turn a local cleanup into a series of network requests, so I prefer to decide from what has already arrived.

With the new rule, page 1 brings 30 entries, 30 is not less than the page size, and 45 was never loaded, so rows 7 and 45 both stay. If page 2 then brings 12 entries without 45, the list is complete and row 45 is deleted. If hashtag 7 is taken out of the list while only page 1 is loaded, row 7 is deleted and 45 stays. The price is some caution: a last page of exactly 30 entries does not prove the end until an empty page follows, and a refresh between a removal and the cleanup can leave a stale row until the full history is loaded. Keeping a stale row is better than deleting a valid one.

Tests should pin down the untouched table before any page arrives, the partial first page, a null page, a short last page, a removed loaded entry, and a cleared history with and without `hashTags` being emptied. They should also check that `func` runs when no row is deleted, since `onSuccess` and the swallowing of DAO exceptions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of hashtag search history and keeps the local recent-hashtag table in step
  * with it. fetchSearchHistories loads pages of 30 into hashTags, and the delete calls forward to
- * the repository. updateRecentSearchHistory prunes local rows against the loaded list, so with an
- * empty list it deletes every local row.
+ * the repository. updateRecentSearchHistory prunes local rows against the loaded list, but only
+ * those the history is known not to contain: while later pages are still missing, a row that was
+ * never loaded is kept.
  */
 package com.android.social_sdk.viewmodels
 
@@ -19,19 +20,34 @@
     val networkState = SingleLiveData<RepoState>()
     val hashTags = arrayListOf<HistoryHashTag>()
 
+    // Everything received since the last first page, including entries later taken out of hashTags.
+    private val loadedHashTags = arrayListOf<HistoryHashTag>()
+    private var isHistoryComplete = false
+    private var isClearRequested = false
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
     fun fetchSearchHistories(): FlowObjectStream<List<HistoryHashTag>> {
         val stream = repository?.fetchSearchHistories(
             curHashTagPage,
-            30,
+            PAGE_SIZE,
             networkState = hashTagsNetworkState
         ) { it, isRemote ->
+            val content = it?.content
             if (curHashTagPage <= 1) {
                 // Page 1 or lower replaces the list; later pages append to it, and the whole
                 // accumulated list is what the stream emits.
                 hashTags.clear()
+                loadedHashTags.clear()
+                isClearRequested = false
             }
 
-            hashTags.addAll(it?.content.orEmpty())
+            // A short page is the last one; a page without content proves nothing.
+            isHistoryComplete = content != null && content.size < PAGE_SIZE
+            loadedHashTags.addAll(content.orEmpty())
+            hashTags.addAll(content.orEmpty())
             hashTags
         }
         return FlowObjectStream(networkStateLiveData = networkState, responseLiveData = stream)
@@ -46,6 +62,8 @@
 
     fun deleteAllHistoryHashTag(): FlowObjectStream<Any> {
         val stream = repository?.deleteAllHistoryHashTag()
+        // The request may still fail, so this only counts once hashTags has been emptied too.
+        isClearRequested = stream != null
         return FlowObjectStream(networkStateLiveData = networkState, responseLiveData = stream)
     }
 
@@ -54,11 +72,15 @@
         // Any exception from the DAO is swallowed, and func then does not run.
         kotlin.runCatching {
             val recentSearches = ArrayList(database.recentHashTagsDao().getRecentHashTags())
+            val coversHistory = isHistoryComplete || (isClearRequested && hashTags.isEmpty())
             recentSearches.forEach {
-                // A local row stays only if its id equals the searchResult id of some loaded
-                // hashtag.
-                if (hashTags.any { data -> it.id == data?.searchResult?.id }
-                        .not()) database.recentHashTagsDao().delete(it)
+                // A local row missing from the list goes only if the list covers the whole
+                // history, or if its hashtag was loaded and has been removed since.
+                val isListed = hashTags.any { data -> it.id == data?.searchResult?.id }
+                val wasLoaded = loadedHashTags.any { data -> it.id == data?.searchResult?.id }
+                if (isListed.not() && (coversHistory || wasLoaded)) {
+                    database.recentHashTagsDao().delete(it)
+                }
             }
         }.onSuccess {
             func.invoke()
